When the user refuses the permissions on the splash screen, nothing happens. The splash stays up with no explanation, Back is swallowed, and the only way out is to kill the app. A user who refuses by mistake, or who has ticked "don't ask again", is stuck.

After a refusal the screen should tell the user, in Chinese like the rest of the UI, that the app cannot continue without these permissions. It should then offer three ways forward: ask again, open the app's system settings page, or quit. Returning from that settings page should carry on by itself.

At the moment the splash flow has one real path. `initViewData` builds a `PermissionRequester` with a callback and calls `requestPermissions()`. `onGranted` leads to `onReady`, which schedules `openNextPage` after a padded delay. `onDenied` has an empty body, and the comment above it admits as much: on denial nothing happens and the splash stays as it is. Combined with the empty `onBackPressed`, a refusal leaves the user looking at a static splash that ignores Back. There is no message and no way forward other than force-closing.

Take the simple case. A first-time user taps "deny" on the system prompt. The requester reports through `onDenied`, the empty body runs, and the activity sits there indefinitely. The harder case is a user who has previously chosen "don't ask again". On every launch the system probably answers the request immediately with a denial, so the splash hangs on each start with no hint that the fix lives in the system settings.

I want a refusal to produce a dialog that says plainly the app needs these permissions to continue. It will offer three buttons: "重新授权" to ask again, "去设置" to open the app details page in system settings, and "退出" to finish the activity. The text stays in Chinese to match the existing toast in `onReady`. I keep the wording generic and do not name the app, because the dialog only needs to explain the situation.

I considered making Back leave the splash after a denial instead. That would give the user an exit, but no way to recover, and the empty `onBackPressed` exists for a reason: the splash should not be skipped before it moves on. A dialog keeps that rule intact and also covers recovery. I also considered having the requester handle the settings round trip itself, since results are already forwarded to it. But I only know its public calls from how this activity uses them, and I would rather not rely on it doing more than request and report. So the settings round trip is handled in this activity.

The dialog uses the framework `AlertDialog` and `DialogInterface.OnClickListener`, so only platform imports are needed. I also need `Settings` and `Uri` for the app details intent, and `ActivityNotFoundException` for a device that has no such settings screen. The dialog is not cancelable. Touching outside it or pressing Back therefore cannot dismiss it and drop the user back into the dead-end state. The user has to pick one of the three buttons. Each button dismisses the dialog as part of the standard click handling.

The retry button calls `permissionHelper.requestPermissions()` again. If the user grants this time, the existing `onGranted` path runs `onReady` unchanged. If the user refuses again, `onDenied` fires and the dialog comes back. I keep a reference to the dialog in a field. Before showing it, I skip showing if a dialog is already on screen, and I also skip if the activity is finishing, so a late denial cannot raise a window on a dying activity.

The settings button starts the app details screen with `startActivityForResult` and a request code that belongs to this activity. Starting it for a result is how I find out that the user has come back. When `onActivityResult` sees that code, it calls `requestPermissions()` again and returns without forwarding, because that result is of no use to the requester. If the user switched the permissions on, the request should probably succeed at once and lead to `onGranted`. If the user left them off, the denial brings the dialog back.

The code I pick is 0x7E1. It fits comfortably in the lower 16 bits that support activities require for request codes. It still has to be checked against whatever codes the requester uses for its own activities, so the two cannot collide. Every other request code keeps going to `permissionHelper.onActivityResult` exactly as it does today.

If `startActivityForResult` throws `ActivityNotFoundException`, I fall back to asking again. The user then sees either the system prompt or, after another denial, the dialog again. That is better than a crash. The quit button simply calls `finish()`, which is what a user who refuses would expect.

One timing detail is worth spelling out. `onReady` computes `d_t = 2000 - (System.currentTimeMillis() - startTime)`, and `startTime` is still the value recorded in `initViewData`. Suppose a user spends 15 seconds in the settings screen and then grants. `d_t` comes out around -13000, and as the existing comment notes, `postDelayed` then runs `openNextPage` without waiting. That is the right behaviour, because the user has already waited well past the splash length. If the grant comes 600 ms after start on the first prompt, the delay is still 1400 ms, as before. So no change to the padding is needed.

The activity can also be destroyed while the dialog is showing, for example by a configuration change. That would leak the dialog's window, so I add an `onDestroy` override. It calls `super.onDestroy()` and dismisses the dialog if it is still showing. After recreation, `initViewData` probably runs again and the permission flow restarts from the beginning, so nothing else has to be carried across.

Beyond that, only the comment in `initViewData` needs to change, because it currently says that denial does nothing. The field comment stating that both result overrides dereference `permissionHelper` remains true, since the new branch in `onActivityResult` uses it too. `addExitFlags`, `onReady`, `openNextPage` and the back handling are untouched. Callers that return here with `isFinish` or `isUserOut` therefore see the same behaviour, and the Robolectric test that builds the activity with an exit intent still sets it up the same way.

A test should pin down four things. First, a denial reported through the callback shows a dialog carrying the three buttons. Second, tapping the retry button triggers another permission request. Third, tapping quit finishes the activity. Fourth, an `onActivityResult` with the settings request code requests again rather than reaching the requester, while any other code is still forwarded. A fifth check would confirm that destroying the activity with the dialog up leaves no showing dialog behind.

@@ -9,11 +9,16 @@
  */
 package com.callerix.cloudclassroom.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Binder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,6 +53,18 @@
      * having run first.
      */
     private PermissionRequester permissionHelper;
+
+    /**
+     * Request code for the app settings screen opened from the refusal dialog; its result is
+     * handled here and not forwarded to the requester.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x7E1;
+
+    /**
+     * Shown when the permissions are refused; kept so it is not stacked twice and can be closed
+     * when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
     // 校验安装包签名，与预期不符时关闭页面
     public void verifySignature() {
@@ -189,8 +206,8 @@
         // below still runs after a mismatch.
         verifySignature();
         startTime = System.currentTimeMillis();
-        // Only onGranted leads to onReady; on denial nothing happens and the splash stays as it
-        // is.
+        // Only onGranted leads to onReady; on denial a dialog explains why the permissions are
+        // needed and offers to ask again, open the app settings or quit.
         permissionHelper = new PermissionRequester(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
@@ -199,9 +216,61 @@
 
             @Override
             public void onDenied(int requestCode) {
+                showPermissionDeniedDialog();
             }
         });
         permissionHelper.requestPermissions();
+    }
+
+    /**
+     * Tells the user that the app cannot go on without the permissions and offers the ways
+     * forward. It is not cancelable, so the splash never falls back to a silent dead end.
+     */
+    void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("本应用需要相关权限才能正常使用，请重新授权，或前往系统设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionHelper.requestPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can be
+     * switched on. Without such a screen the permissions are simply requested again.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            permissionHelper.requestPermissions();
+        }
     }
 
     void openNextPage() {
@@ -278,11 +347,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings opened by the refusal dialog: ask again, so a permission
+        // switched on there leads to onGranted and one still off brings the dialog back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            permissionHelper.requestPermissions();
+            return;
+        }
         // Forwarded as well, so the requester also receives the result of any activity it started.
         permissionHelper.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a refusal dialog still on screen so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
     }
